Once a spec has editor handler rules, the action spec form offers no direct way to remove them: the Rules button depends on loaded field metadata, and the rules have no text field to empty. Please let the user drop the rules from the form, even when no metadata is loaded. Ask for confirmation first, and say so when there are no rules to remove.

The rules are the odd value out in this form. The header comment says they have no text field, live in editorHandlerRules, and change only when the user presses OK in the rules dialog. The Rules button in turn depends on the loaded field metadata. So if the metadata name no longer resolves, the user probably cannot reach the dialog at all, yet the field's own comment says the rules are passed unchanged into the spec built by getActionSpec. Stale rules then stay in the spec, with nothing on the form to take them out.

I want a separate Clear button in the third grid column of the rules row, beside the Rules button. Putting the removal inside the rules dialog would leave the worst case unsolved, because that dialog needs metadata. Clearing the rules automatically when the metadata name changes would be worse still: a mistyped name would silently throw away configuration the user wants back a moment later. An explicit button that never looks at fieldsMetaData avoids both problems. The cleared state is null, which is also what the field holds by default before anything is assigned, so no new kind of value reaches the spec.

Because the rules are not displayed anywhere in the row, a click that silently discards them would be easy to miss. The handler therefore asks first, and only OK sets editorHandlerRules to null; Cancel or closing the question leaves it alone. When the field is already null there is nothing to confirm, so the user gets a short information message instead. I prefer that to disabling the button, since the enabled state would have to be kept in step wherever the rules are assigned. A configuration object that exists but holds no rules still brings up the question, which is harmless: confirming it merely turns it into null.

Take a spec that arrives with a rules object R, after which the user empties the metadata name. Today the row offers only the Rules button, and the spec read back still carries R. With the new button, Clear followed by OK makes the spec read back carry null, while Clear followed by Cancel still gives R. For a spec whose rules are null, Clear shows "No editor handler rules are defined." and the value stays null.

The new constraints reuse the weighty of 1.0 that the label and the Rules button have in row 5, so the rows should stay packed at the top. Two comments also have to follow the behaviour: the header's claim that only the dialog's OK changes the rules, and the field's description of where its value comes from. A test should pin down the confirmed, cancelled and already-null cases, with the confirmed one run while no metadata is loaded. The option dialogs are modal, so such a test probably needs something to drive the Swing windows.

@@ -5,7 +5,8 @@
  * fieldsMetaData whenever that field fires an action or loses focus, whenever any browse button
  * fills a field, and whenever a spec is set. The Rules button and the column picker both depend on
  * that loaded metadata. The editor handler rules have no text field: they live in
- * editorHandlerRules and change only when the user presses OK in the rules dialog.
+ * editorHandlerRules and change only when a spec is set, when the user presses OK in the rules
+ * dialog, or when the user confirms the Clear button.
  */
 package com.zalrizo.view.util.tabledataeditor;
 
@@ -68,7 +69,8 @@
 	 */
 	private IFieldsMetaData fieldsMetaData;
 	/**
-	 * Holds the rules from the last setActionSpec, or from the last OK in the rules dialog, and is
+	 * Holds the rules from the last setActionSpec, or from the last OK in the rules dialog, or null
+	 * once the user has cleared them, and is
 	 * passed unchanged into the spec built by getActionSpec.
 	 */
 	private IEditorHandlerConfiguration editorHandlerRules;
@@ -160,6 +162,8 @@
 			, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 0, 5, 5 ), 0, 0 ) );
 		editorPanel.add( editorHandlerRulesButton, new GridBagConstraints( 1, 5, 1, 1, 0.0, 1.0
 			, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 0, 5, 0 ), 0, 0 ) );
+		editorPanel.add( createClearRulesButton(), new GridBagConstraints( 2, 5, 1, 1, 0.0, 1.0
+			, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 0 ), 0, 0 ) );
 	}
 
 	public Class<TableDataEditorActionSpec> getActionSpecClass()
@@ -307,6 +311,33 @@
 			}
 		} );
 		return rb;
+	}
+	
+	/**
+	 * Removes the rules after a confirmation. Unlike the Rules button it does not need the metadata,
+	 * so rules left over from a resource that no longer loads can still be dropped.
+	 */
+	private JButton createClearRulesButton()
+	{
+		final JButton clearButton = new JButton( "Clear" );
+		clearButton.setMargin( new Insets( 1, 10, 1, 10 ) );
+		clearButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				if ( editorHandlerRules == null )
+				{
+					JOptionPane.showMessageDialog( editorPanel, "No editor handler rules are defined."
+						, "Editor Handler Rules", JOptionPane.INFORMATION_MESSAGE );
+				}
+				else if ( JOptionPane.showConfirmDialog( editorPanel, "Remove all editor handler rules?"
+					, "Editor Handler Rules", JOptionPane.OK_CANCEL_OPTION ) == JOptionPane.OK_OPTION )
+				{
+					editorHandlerRules = null;
+				}
+			}
+		} );
+		return clearButton;
 	}
 	
 	/**
